The body model writes out several repeated groups of parts copy by copy, even though each copy differs only in where it sits. The two open frames behind the seats, the six flat slats, and the four seat sets built from a bar, a lower piece and an upper piece are each placed with their own hand-written lines. Changing the size of one piece means finding and editing every copy. One copy can drift from the others without anyone noticing. Each repeated group should be described once, together with the positions where it appears, and the finished geometry must stay exactly as it is today.

Today the constructor works in two passes. The first pass creates every body renderer with its texture offset. The second pass calls func_78790_a for the box size and func_78793_a for the pivot on each part, and sets field_78808_h on the parts that roll. Three groups in the second pass are the same few lines copied with different numbers. The frames use 77 and 82 to 88. The slats use 91 and 96 to 100. The seat sets use 102 to 113. Comments next to these lines already explain the pattern, for example "Only the z pivot changes between sets", but the code itself does not express it.

The cost shows up in the seat sets. Each set is three parts and each part takes three statements, so one set is nine lines, and there are four sets. To change the 2 by 8 by 2 lower piece, someone has to edit parts 104, 106, 108 and 110 one by one. Nothing checks that they still agree. The same holds for the frames. Each frame is four boxes, and part 77 is not even next to the rest of its frame: it is placed right after 76, and its partners come later, after 81.

I want each group to be one loop over its positions, with a table of indices that says which body slot takes which role. The sizes, offsets and angles are then written once per role. I am leaving the first pass alone. Every renderer is still created in the same order with the same texture offset. Creating a renderer probably registers it with the model, so keeping creation order avoids any change in that list. That is why the loops only place parts and never create them.

The obvious alternative is to merge creation and placement inside the loops and delete the matching first-pass lines. That would shrink the file further, but it would change the order in which renderers are created, and it would break the header's promise that the first pass creates every renderer. Placement order does not matter, because each call touches only its own part. So moving 77's placement down next to its frame is harmless.

The box call is the same for every body part here. The corner sits at the pivot, so the offsets are zero, and inflation is zero. A small private helper, placeBodyBox, takes the index, the three integer sizes and the pivot, and makes both calls. It does not set a roll. The frames never set one today, and I do not want to write a zero over whatever default the renderer has. The loops that need a roll set field_78808_h right after calling the helper, as the original lines did. The class comment currently says the class has no method besides its constructor. That becomes false, so I will reword it. I will also add a sentence to the file header saying that repeated sets are placed by loops.

For the frames, one base z value describes a whole frame. The near side is 3 by 6 by 2 at z0. The far side is the same box at z0 + 6. The top is 3 by 1 by 4 at y -12, z0 + 2. The bottom is 3 by 3 by 4 at y -9, z0 + 2. All four parts have x -13.5. For z0 = 7 this gives 83 at z 7, 77 at 13, 84 at y -12, z 9, and 82 at y -9, z 9, which matches today's lines exactly. For z0 = -14 it gives 86 at -14, 87 at -8, and 88 and 85 at -12, again a match. The opening is z0 + 2 to z0 + 6 along z and y -11 to -9, which agrees with the existing comments: z 9 to 13 on one side and -12 to -8 on the other.

Float arithmetic could introduce drift, so I checked it. Adding 2 or 6 to 7 or -14 gives small integers, and those are exact in float. So z0 + 6.0F is bit for bit 13.0F and -8.0F. The slats are different. Their x values are 16.8, 19.8 and 22.8, and 16.8F + 3.0F is not guaranteed to round to the same float as the literal 19.8F. For that reason I keep the slat x and y values as literal arrays and do not compute them. Their y values are not uniform either. The first slat sits at -5.5 and the other two at -5.4, so y has to be a table as well.

The slat loop runs over two sides, z 8 and z -12, and three positions. The index table is {96, 97, 91} for z 8 and {100, 99, 98} for z -12. This keeps today's pairing: 91 is the third slat at x 22.8 on the z 8 side, and 98 is the third on the other side. Every slat is 3 by 0 by 4 and rolls by -0.5183628. Take k = 2 on side 0 as an example. It places part 91 at (22.8, -5.4, 8.0) with that roll, which is what the lines between 90 and 92 do today. Because 91 no longer has its own lines there, the comment about slats moves to the loop.

The seat sets loop over z values -5, -17, 4 and 16. The index table is {102, 104, 105}, {103, 106, 107}, {113, 108, 109} and {112, 110, 111}, in that order, following the existing comment. Each set places an 11 by 2 by 2 bar at (-10, 2.9, z) with roll 0.1047198, a 2 by 8 by 2 piece at (-12.2, -4.3, z) with roll 0.01745329, and a 2 by 6 by 2 piece at (-12.9, -10, z) with roll 0.122173. For the z 4 entry this yields bar 113 at (-10, 2.9, 4), piece 108 at (-12.2, -4.3, 4) and piece 109 at (-12.9, -10, 4). These are the same values the separate 108, 109 and 113 lines set now. The comment about the 0.3 overlap between the two upright pieces stays with the loop.

Part 101 sits between the slats and the seat sets and has nothing to do with either loop. It keeps its own three lines where they are. Parts 89, 90 and 92 to 95 also stay as they are, and so does the comment at part 25 that refers to slats 91 and 96 to 100 by number. That comment is still true, because the slats keep their indices.

The edge cases are mostly about indices. Every index in the tables must be unique and must be one the first pass creates. A typo that repeats an index would leave another part with no box, and rendering it would probably fail. Each table has the same length as its position array: two frames, two slat sides of three, and four sets of three. The loops read lengths from the position arrays, so a shorter index row would throw an ArrayIndexOutOfBoundsException at construction instead of failing silently.

A test should build the model and check, for each of parts 77, 82 to 88, 91, 96 to 100 and 102 to 113, the pivot, the rotation angles and the box bounds. It should compare them with the values written in today's lines, both before and after translateAll and flipAll. That pins down the frame arithmetic and the slat and set tables. It does not check the parts outside these groups.

@@ -4,7 +4,8 @@
  * the right front wheel and the steering wheel. The body is built in two passes. The first creates
  * every renderer with its pixel offset on a 512 by 512 texture sheet. The second gives each part a
  * box size, a pivot and, for some, rotation angles in radians. The translateAll and flipAll calls
- * come only after all four arrays are filled and placed.
+ * come only after all four arrays are filled and placed. Sets of parts that repeat with only a
+ * shifted position are placed in the second pass by loops over those positions.
  */
 package com.dalmeren.client.model.motorsport;
 
@@ -12,9 +13,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Has no method besides its constructor. All geometry is fixed at construction and stored in
- * arrays inherited from ModelVehicle, so a new instance is fully built once the constructor
- * returns.
+ * Has only its constructor and one private helper that the constructor calls to place boxes. All
+ * geometry is fixed at construction and stored in arrays inherited from ModelVehicle, so a new
+ * instance is fully built once the constructor returns.
  */
 public class ModelAmuseS2000 extends ModelVehicle {
 
@@ -403,11 +404,6 @@
         bodyModel[76].func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 20, 0.0F);
         bodyModel[76].func_78793_a(-14.4F, -15.0F, -10.0F);
         bodyModel[76].field_78808_h = -0.92946464F;
-        // Parts 83 (z 7 to 9) and 77 (z 13 to 15) are the sides, 84 (y -12 to -11) is the top and
-        // 82 (y -9 to -6) is the bottom. Together they frame an opening at z 9 to 13, y -11 to -9,
-        // all 3 deep from x -13.5.
-        bodyModel[77].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 2, 0.0F);
-        bodyModel[77].func_78793_a(-13.5F, -12.0F, 13.0F);
         bodyModel[78].func_78790_a(0.0F, 0.0F, 0.0F, 7, 8, 40, 0.0F);
         bodyModel[78].func_78793_a(31.0F, -1.0F, -20.0F);
         bodyModel[79].func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 0, 0.0F);
@@ -419,22 +415,20 @@
         bodyModel[81].func_78790_a(0.0F, 0.0F, 0.0F, 1, 0, 3, 0.0F);
         bodyModel[81].func_78793_a(9.0F, -7.5F, 19.0F);
         bodyModel[81].field_78808_h = -0.2094395F;
-        bodyModel[82].func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
-        bodyModel[82].func_78793_a(-13.5F, -9.0F, 9.0F);
-        bodyModel[83].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 2, 0.0F);
-        bodyModel[83].func_78793_a(-13.5F, -12.0F, 7.0F);
-        bodyModel[84].func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F);
-        bodyModel[84].func_78793_a(-13.5F, -12.0F, 9.0F);
-        bodyModel[85].func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
-        // Parts 86, 87, 88 and 85 build the same frame on the other side. It has sides at z -14 to
-        // -12 and -8 to -6 around an opening at z -12 to -8.
-        bodyModel[85].func_78793_a(-13.5F, -9.0F, -12.0F);
-        bodyModel[86].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 2, 0.0F);
-        bodyModel[86].func_78793_a(-13.5F, -12.0F, -14.0F);
-        bodyModel[87].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 2, 0.0F);
-        bodyModel[87].func_78793_a(-13.5F, -12.0F, -8.0F);
-        bodyModel[88].func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 4, 0.0F);
-        bodyModel[88].func_78793_a(-13.5F, -12.0F, -12.0F);
+        // Two open frames, each 3 deep from x -13.5. A frame starting at z0 has sides at z0 to
+        // z0 + 2 and z0 + 6 to z0 + 8, a top at y -12 to -11 and a bottom at y -9 to -6. Together
+        // they leave an opening at z0 + 2 to z0 + 6, y -11 to -9. The frame at z 7 uses parts 83,
+        // 77, 84 and 82 as near side, far side, top and bottom; the frame at z -14 uses 86, 87, 88
+        // and 85. The sums stay small integers, so every pivot is exact in float.
+        float[] frameZ = {7.0F, -14.0F};
+        int[][] frameParts = {{83, 77, 84, 82}, {86, 87, 88, 85}};
+        for (int i = 0; i < frameZ.length; i++) {
+            float z0 = frameZ[i];
+            placeBodyBox(frameParts[i][0], 3, 6, 2, -13.5F, -12.0F, z0);
+            placeBodyBox(frameParts[i][1], 3, 6, 2, -13.5F, -12.0F, z0 + 6.0F);
+            placeBodyBox(frameParts[i][2], 3, 1, 4, -13.5F, -12.0F, z0 + 2.0F);
+            placeBodyBox(frameParts[i][3], 3, 3, 4, -13.5F, -9.0F, z0 + 2.0F);
+        }
         // Parts 89 (z -20 to -12), 95 (z -8 to 8) and 90 (z 12 to 20) span x 10.8 to 30.8. Parts
         // 45, 92, 93 and 94 fill only the x ends of the gaps at z -12 to -8 and 8 to 12. All of
         // them share the roll of 0.0122173 rad, about 0.7 degrees.
@@ -444,12 +438,6 @@
         bodyModel[90].func_78790_a(0.0F, 0.0F, 0.0F, 20, 2, 8, 0.0F);
         bodyModel[90].func_78793_a(10.8F, -5.5F, 12.0F);
         bodyModel[90].field_78808_h = -0.0122173F;
-        bodyModel[91].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[91].func_78793_a(22.8F, -5.4F, 8.0F);
-        // Flat slats 96, 97 and 91 are 3 wide and start at x 16.8, 19.8 and 22.8. This places them
-        // between part 45 ending at x 15.8 and part 92 starting at x 25.8. Each is rolled about
-        // -29.7 degrees. Parts 100, 99 and 98 do the same at z -12.
-        bodyModel[91].field_78808_h = -0.5183628F;
         bodyModel[92].func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 4, 0.0F);
         bodyModel[92].func_78793_a(25.8F, -5.3F, 8.0F);
         bodyModel[92].field_78808_h = -0.0122173F;
@@ -462,65 +450,40 @@
         bodyModel[95].func_78790_a(0.0F, 0.0F, 0.0F, 20, 2, 16, 0.0F);
         bodyModel[95].func_78793_a(10.8F, -5.5F, -8.0F);
         bodyModel[95].field_78808_h = -0.0122173F;
-        bodyModel[96].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[96].func_78793_a(16.8F, -5.5F, 8.0F);
-        bodyModel[96].field_78808_h = -0.5183628F;
-        bodyModel[97].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[97].func_78793_a(19.8F, -5.4F, 8.0F);
-        bodyModel[97].field_78808_h = -0.5183628F;
-        bodyModel[98].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[98].func_78793_a(22.8F, -5.4F, -12.0F);
-        bodyModel[98].field_78808_h = -0.5183628F;
-        bodyModel[99].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[99].func_78793_a(19.8F, -5.4F, -12.0F);
-        bodyModel[99].field_78808_h = -0.5183628F;
-        bodyModel[100].func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 4, 0.0F);
-        bodyModel[100].func_78793_a(16.8F, -5.5F, -12.0F);
-        bodyModel[100].field_78808_h = -0.5183628F;
+        // Flat slats 96, 97 and 91 are 3 wide and start at x 16.8, 19.8 and 22.8. This places them
+        // between part 45 ending at x 15.8 and part 92 starting at x 25.8. Each is rolled about
+        // -29.7 degrees. Parts 100, 99 and 98 do the same at z -12. The x and y values stay
+        // literals, because adding 3 to 16.8 in float need not give exactly 19.8.
+        float[] slatX = {16.8F, 19.8F, 22.8F};
+        float[] slatY = {-5.5F, -5.4F, -5.4F};
+        float[] slatZ = {8.0F, -12.0F};
+        int[][] slatParts = {{96, 97, 91}, {100, 99, 98}};
+        for (int side = 0; side < slatZ.length; side++) {
+            for (int k = 0; k < slatX.length; k++) {
+                int index = slatParts[side][k];
+                placeBodyBox(index, 3, 0, 4, slatX[k], slatY[k], slatZ[side]);
+                bodyModel[index].field_78808_h = -0.5183628F;
+            }
+        }
         bodyModel[101].func_78790_a(0.0F, 0.0F, 0.0F, 3, 16, 14, 0.0F);
         bodyModel[101].func_78793_a(-14.0F, -10.0F, 4.0F);
         bodyModel[101].field_78808_h = 0.06981317F;
         // Parts 102, 104 and 105 form a set at z -5. The set repeats at z -17 (103, 106, 107), z 4
         // (113, 108, 109) and z 16 (112, 110, 111), with each piece 2 deep. Only the z pivot
-        // changes between sets.
-        bodyModel[102].func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
-        bodyModel[102].func_78793_a(-10.0F, 2.9F, -5.0F);
-        bodyModel[102].field_78808_h = 0.1047198F;
-        bodyModel[103].func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
-        bodyModel[103].func_78793_a(-10.0F, 2.9F, -17.0F);
-        bodyModel[103].field_78808_h = 0.1047198F;
-        bodyModel[104].func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-        bodyModel[104].func_78793_a(-12.2F, -4.3F, -5.0F);
-        // Before rotation, this 2 by 8 by 2 piece spans y -4.3 to 3.7. The 6-tall piece after it
-        // spans y -10 to -4, so the two overlap by 0.3 along y. They lean 1 and 7 degrees.
-        bodyModel[104].field_78808_h = 0.01745329F;
-        bodyModel[105].func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-        bodyModel[105].func_78793_a(-12.9F, -10.0F, -5.0F);
-        bodyModel[105].field_78808_h = 0.122173F;
-        bodyModel[106].func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-        bodyModel[106].func_78793_a(-12.2F, -4.3F, -17.0F);
-        bodyModel[106].field_78808_h = 0.01745329F;
-        bodyModel[107].func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-        bodyModel[107].func_78793_a(-12.9F, -10.0F, -17.0F);
-        bodyModel[107].field_78808_h = 0.122173F;
-        bodyModel[108].func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-        bodyModel[108].func_78793_a(-12.2F, -4.3F, 4.0F);
-        bodyModel[108].field_78808_h = 0.01745329F;
-        bodyModel[109].func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-        bodyModel[109].func_78793_a(-12.9F, -10.0F, 4.0F);
-        bodyModel[109].field_78808_h = 0.122173F;
-        bodyModel[110].func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-        bodyModel[110].func_78793_a(-12.2F, -4.3F, 16.0F);
-        bodyModel[110].field_78808_h = 0.01745329F;
-        bodyModel[111].func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
-        bodyModel[111].func_78793_a(-12.9F, -10.0F, 16.0F);
-        bodyModel[111].field_78808_h = 0.122173F;
-        bodyModel[112].func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
-        bodyModel[112].func_78793_a(-10.0F, 2.9F, 16.0F);
-        bodyModel[112].field_78808_h = 0.1047198F;
-        bodyModel[113].func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
-        bodyModel[113].func_78793_a(-10.0F, 2.9F, 4.0F);
-        bodyModel[113].field_78808_h = 0.1047198F;
+        // changes between sets. Before rotation, the 2 by 8 by 2 piece spans y -4.3 to 3.7 and the
+        // 6-tall piece spans y -10 to -4, so the two overlap by 0.3 along y. They lean 1 and 7
+        // degrees.
+        float[] setZ = {-5.0F, -17.0F, 4.0F, 16.0F};
+        int[][] setParts = {{102, 104, 105}, {103, 106, 107}, {113, 108, 109}, {112, 110, 111}};
+        for (int i = 0; i < setZ.length; i++) {
+            int[] parts = setParts[i];
+            placeBodyBox(parts[0], 11, 2, 2, -10.0F, 2.9F, setZ[i]);
+            bodyModel[parts[0]].field_78808_h = 0.1047198F;
+            placeBodyBox(parts[1], 2, 8, 2, -12.2F, -4.3F, setZ[i]);
+            bodyModel[parts[1]].field_78808_h = 0.01745329F;
+            placeBodyBox(parts[2], 2, 6, 2, -12.9F, -10.0F, setZ[i]);
+            bodyModel[parts[2]].field_78808_h = 0.122173F;
+        }
         // Part 114 mirrors part 34 across z = 0, spanning z 7 to 8 where 34 spans z -8 to -7.
         bodyModel[114].func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
         bodyModel[114].func_78793_a(38.0F, 2.0F, 7.0F);
@@ -558,4 +521,14 @@
         translateAll(0F, 0F, 0F);
         flipAll();
     }
+
+    /**
+     * Gives body part {@code index}, already created in the first pass, a box of the given size
+     * with its corner at the pivot and no inflation, then places the pivot. Rotation is left to
+     * the caller, so parts that never turn keep their default angles.
+     */
+    private void placeBodyBox(int index, int width, int height, int depth, float x, float y, float z) {
+        bodyModel[index].func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        bodyModel[index].func_78793_a(x, y, z);
+    }
 }
